Every change and cuechange event on a text track makes it rebuild its active cues from scratch. It parses each active cue's JSON into a throwaway cue and matches the result against the track's full cue list. This happens even when the active cue JSON is the same as last time and the full list has not changed. Change events in particular often repeat the current active cues unchanged. On tracks with many cues, such as metadata tracks, this is wasted work on the event thread. Updates that cannot change the result should cost next to nothing.

At present, updateActiveCues does the same work on every call. It creates a dummy cue through TextTrackCueFactory for each entry of the incoming array. It collects them in a list, asks getCues().getMatchingCues for the matching full-list entries, and hands those to getActiveCues().updateTo. The CHANGE processor calls it after updateTrack, and the CUECHANGE processor calls it with the array taken from the lite data. Nothing remembers what activeCues was last built from, so a repeat of the same array pays the full price again. That price is parsing plus a search through the full cue list.

The result of a rebuild depends on only two inputs: the active cue JSON and the contents of the full cue list. If both are unchanged, the matches are unchanged. So I keep the serialized form of the array that the last rebuild used. The next update returns at once when the new array serializes to the same string. The full list changes in exactly three places in this class: the ADDCUE processor calls addCue, the REMOVECUE processor calls removeCue, and reset calls getCues().reset(). Each of these clears the stored string, which forces the next update to rebuild.

I compare serialized JSON rather than the dummy cues themselves. I cannot rely on the cue classes to define a usable equality, and a string comparison avoids building the dummies in the first place, which is half the saving. The string is taken from the ExceptionPrintingJSONArray wrapper. It presumably serializes like the org.json array it wraps, and that still has to be checked. If it only printed an identity string, the comparison would never match and every update would rebuild exactly as today, so correctness does not depend on it. I could compare cue counts instead, but equal counts say nothing about which cues are active.

While the method is open, I read the array length once into a local and use it to size the dummy list. The loop then neither asks for the length on every turn nor grows the list.

Edge cases come first. The stored string starts as null, so the first update always rebuilds. An empty array serializes to "[]", so two consecutive empty updates skip the second rebuild, which is the common case between subtitles and on disabled tracks. The string is stored only after updateTo returns. If building a dummy or matching throws, the next update therefore tries again rather than being skipped. In the CHANGE processor, updateTrack still runs before updateActiveCues, so mode and ready state are applied even when the active cue rebuild is skipped.

The invalidation on ADDCUE matters even when the next active cue JSON is identical. A dummy that matched nothing before may match a cue that has just been added. The stale result would then leave that cue missing from activeCues. The same applies in reverse on removal. I clear the string after removeCue and before the JavaScript call that drops the mirrored reference. Reset drops the whole list and the listeners, so clearing there keeps a reused track from skipping its first rebuild. The field is not volatile. It is touched only from reset and from the same processors, all of which already modify the unsynchronized cue lists, so it follows the threading the class already assumes.

Take a CUECHANGE carrying one cue A, followed by a CHANGE event for a switch to hidden mode that carries the same single-entry array. Today both events create one dummy, search the full list and call updateTo. With the new lines, the second event updates the mode and returns before any dummy is built. Now add an ADDCUE in between. The string is cleared, the CHANGE event rebuilds, and activeCues reflects any new match. A caller that observes updateTo would presumably see fewer calls, but each skipped call would have set the same content.

A test should pin down four behaviours. Two identical cuechange payloads in a row must not call getMatchingCues a second time. An addcue or removecue between them must force a rebuild that includes or drops the affected cue. reset must force the next update to rebuild. A change event with an unchanged active cue array must still apply a new mode.

@@ -56,6 +56,11 @@
      */
     private final TextTrackCueListImpl cues;
     private final TextTrackCueListImpl activeCues;
+    /**
+     * Serialized active cue JSON that activeCues was last rebuilt from, or null when the next update
+     * must rebuild regardless: initially, and whenever the full cue list has changed since.
+     */
+    private String lastActiveCuesJson;
 
     TextTrackImpl(JavaScript javaScript,
                   String jsTrackRef,
@@ -84,12 +89,19 @@
     /**
      * Builds dummy cues from the JSON only to find the matching entries in the full cue list, then
      * replaces activeCues with those matches. Example: JSON for two cues yields two dummies, and
-     * activeCues becomes the full-list entries that match them.
+     * activeCues becomes the full-list entries that match them. When the JSON equals the JSON of the
+     * last rebuild and the full cue list has not changed since, the rebuild is skipped because it
+     * would produce the same matches.
      */
     private void updateActiveCues(ExceptionPrintingJSONArray activeCuesJson) {
-
-        List<TextTrackCue> activeDummyCues = new ArrayList<>();
-        for (int i = 0; i < activeCuesJson.length(); i++) {
+        String activeCuesJsonString = activeCuesJson.toString();
+        if (activeCuesJsonString.equals(lastActiveCuesJson)) {
+            return;
+        }
+
+        int activeCueCount = activeCuesJson.length();
+        List<TextTrackCue> activeDummyCues = new ArrayList<>(activeCueCount);
+        for (int i = 0; i < activeCueCount; i++) {
             activeDummyCues.add(
                     TextTrackCueFactory.createTextTrackCueDummy(
                             activeCuesJson.getJSONObject(i)
@@ -98,6 +110,7 @@
         }
 
         getActiveCues().updateTo(getCues().getMatchingCues(activeDummyCues));
+        lastActiveCuesJson = activeCuesJsonString;
     }
 
     @Override
@@ -184,6 +197,8 @@
                 // added to the full list as is.
                 TextTrackCueImpl cueImpl = (TextTrackCueImpl) event.getCue();
                 getCues().addCue(cueImpl);
+                // The full list changed, so the next active cue update may match differently.
+                lastActiveCuesJson = null;
             }
         });
 
@@ -197,6 +212,8 @@
                                 EventProcessorUtils.extractJSONObjectFromLiteData(jsonEventData.getInternalJSONObject(), "cue")
                         )
                 );
+                // The full list changed, so the next active cue update may match differently.
+                lastActiveCuesJson = null;
                 // After the Java copy is removed, the JavaScript side drops the cue from its
                 // mirroring map by the event's jsObjectRefId.
                 int jsObjectRefId = jsonEventData.getInt("jsObjectRefId");
@@ -250,9 +267,11 @@
 
     @Override
     public void reset() {
-        // Drops the listeners held for this track, then resets the full cue list.
+        // Drops the listeners held for this track, then resets the full cue list and forgets the
+        // active cue JSON of the last rebuild.
         playerEventDispatcher.removeAllEventListeners(this);
         getCues().reset();
+        lastActiveCuesJson = null;
     }
 
 }
